The edit button on every note row does nothing but pop up an "编辑" toast, so a note can only be deleted, never corrected. The adapter should let the user change a note's text from that button: show the current text in a dialog, accept the changed text and pass it back to the screen that owns the list so that screen can update and save it. Blank text and unchanged text should not be reported. Screens that do not take part must keep today's behaviour, toast included, without any change on their side.

The adapter builds each row from two inflated layouts wrapped in a SwipeItemLayout. The text part shows `getJSB_context()` of the bean at the current position. The button part has two image buttons, `mian_b` for edit and `mian_d` for delete. Delete works end to end. It stores the note text as its tag and forwards the view through `callback.click(v)`, so the activity can decide what to remove. Edit is a stub. Its listener only calls `Toast.makeText(mContext, "编辑", ...)`, and the inline comment says so openly: no editing happens here. A user who swipes a row open sees two buttons, and one of them is a dead end.

The adapter cannot finish an edit by itself. From this code I only know that `JSBBean` has a getter for the note text. Whether a setter exists, and how notes are stored, is the owning screen's business. That mirrors the delete path, which also only reports and leaves the real removal to the activity. So the right shape is for the adapter to collect the new text and report it. The owner writes it into its list, persists it, and calls `notifyDataSetChanged`. The class comment says the caller's list is kept by reference, so that refresh already works the way it does for deletions.

The obvious place to report is the existing `callBack` interface. Adding a second method to it would break MainActivity, which implements `MIAN_SwipeAdapter.callBack` and builds the adapter with `new MIAN_SwipeAdapter(this, datas, this)`. Overloading `click(View)` with a view-plus-text form would be just as incompatible. I add a separate small interface, `editCallBack`, with one method `edit(int position, String oldText, String newText)`. There is a four-argument constructor that accepts it and a `setEditCallBack` setter for owners who attach it later. The three-argument constructor now delegates with `null`, so it assigns the same fields as before and leaves `editCallback` null.

When no edit listener is set, the button has to behave as it does today. Otherwise MainActivity, which has not opted in, would suddenly open a dialog whose result goes nowhere. The click handler therefore checks `editCallback == null` and, in that case, shows the same "编辑" toast with `Toast.LENGTH_SHORT` and returns. Only when a listener is present does it call a new private `showEditDialog(position, text)`. For the current caller this means the exact same toast on the exact same tap.

For the dialog I use `AlertDialog.Builder` with an `EditText` as its view. Both are plain framework classes, so nothing new enters the dependency list. The field is prefilled with the old text and the cursor goes to the end, which is where corrections to short notes usually happen. `setMinLines(3)` gives the field some room, since notes are free text. The buttons follow the adapter's Chinese UI wording: "保存" saves and "取消" cancels. The cancel button gets a `null` listener, which simply dismisses the dialog.

Passing `position` into the dialog means the `getView` parameter must be `final`, because anonymous listeners capture it. The change has no effect on callers, since `final` on a parameter is not part of the method signature. `text` is already a final local. I deliberately capture the position and text of the current bind rather than reading them back from the button's tag. The tag holds only the text and can't tell two identical notes apart. The position can.

On save the new text is trimmed first. If it is empty by `TextUtils.isEmpty`, I show "内容不能为空" and report nothing, because an empty note is better handled through the delete button. If the trimmed text equals the old text, nothing happens. This saves the owner a pointless write. So if a note reads "今天" and the user saves it unchanged, the listener is never called. If the user changes it to "  明天开会 ", the listener gets the position, "今天" and "明天开会".

There is one real edge case. The dialog is modal, but the backing list is shared by reference, and the owner could change it while the dialog is open, for example by reloading from storage. A stale position could then point at a different note or lie past the end. Before reporting I check `position >= datas.size()`, and I also check whether `datas.get(position).getJSB_context()` still equals `oldText` by `TextUtils.equals`. `TextUtils.equals` also copes with a null context. If either check fails I show "该条记录已变化，请重试" and drop the edit. Overwriting a note the user never opened would be worse than asking them to try again.

I also check `editCallback` for null again inside the save handler. The setter lets an owner clear the listener while a dialog is still showing, and the save must not throw because of that. This guard belongs to the feature's own state, not a generic defence.

A few alternatives are worth ruling out. Editing the text inline in the row's TextView would fight with the swipe gesture of SwipeItemLayout and with view recycling. Starting a separate activity for editing would need a manifest entry and result handling, which the adapter does not own. Having the adapter write into the bean would depend on a setter I cannot confirm, and it would still leave persistence undone. A dialog plus a report callback is the smallest thing that matches how delete already works.

Several comments become false and need fixing. The class header says the edit button only shows a toast. It now reads that the toast remains only when no edit listener is set, and that otherwise a dialog reports the change. The inline comment in the edit listener is replaced with one that explains the fallback. The new method and interface get short doc comments, which state that the adapter never changes the data itself and that `newText` arrives trimmed, non-empty and different from `oldText`.

Everything else in `getView` stays as it was. The holder setup is unchanged, the pink and green colouring by `position % 2` is unchanged, and both buttons are still tagged with the note text. The delete listener and `callBack` are untouched, and `getItem` still returns the position. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. Each goes into the existing alphabetical order.

A test should cover four things. First, with the three-argument constructor, a tap on `mian_b` shows the toast and opens no dialog. Second, with an edit listener, saving "  明天开会 " over "今天" at position 1 calls `edit(1, "今天", "明天开会")` exactly once. Third, saving blank or unchanged text never calls the listener. Fourth, if the list is cleared or the note at that position is replaced while the dialog is open, the listener is not called and the "changed" toast appears. A fifth, smaller case should check that a recycled row opens the dialog with the text and position of its current bind, not the one it was created for.

Existing behaviour for the one current caller stays the same. Once the activity implements `editCallBack` and passes itself to the four-argument constructor, the edit button starts working without further changes to the adapter.

@@ -1,19 +1,25 @@
 /*
  * Adapter for a two-part swipe row list of JSBBean notes, built the same way as the notepad
  * adapter: a text row plus a button row, with pink and green alternating by position. The delete
- * button carries the note text as its tag and forwards taps through callBack. The edit button only
- * shows a toast. The caller's list is kept by reference, so changes the caller makes show up after
+ * button carries the note text as its tag and forwards taps through callBack. The edit button
+ * shows a toast when no edit listener is set; with one set it opens a dialog holding the note text
+ * and reports the changed text through editCallBack, leaving the data itself to the owner. The
+ * caller's list is kept by reference, so changes the caller makes show up after
  * notifyDataSetChanged.
  */
 package com.dalribex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +36,28 @@
 	private Context mContext = null;
 	private ArrayList<JSBBean> datas = new ArrayList<JSBBean>();
 	private callBack callback;
+	private editCallBack editCallback;
 
 	public MIAN_SwipeAdapter(Context mContext, ArrayList<JSBBean> datas,
 			callBack callback) {
+		this(mContext, datas, callback, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the edit button opens a dialog and reports the
+	 * changed note text to editCallback. A null editCallback keeps the plain toast.
+	 */
+	public MIAN_SwipeAdapter(Context mContext, ArrayList<JSBBean> datas,
+			callBack callback, editCallBack editCallback) {
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
 		this.callback = callback;
+		this.editCallback = editCallback;
+	}
+
+	public void setEditCallBack(editCallBack editCallback) {
+		this.editCallback = editCallback;
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		// A row is inflated only when there is no recycled view; otherwise the cached holder is
@@ -113,8 +134,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows only an "编辑" toast; no editing happens here.
-				Toast.makeText(mContext, "编辑", Toast.LENGTH_SHORT).show();
+				// Without an edit listener the button keeps its old behaviour and only shows
+				// the "编辑" toast.
+				if (editCallback == null) {
+					Toast.makeText(mContext, "编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showEditDialog(position, text);
 			}
 		});
 
@@ -131,6 +157,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a dialog holding the note text so it can be changed. The adapter does not write the
+	 * new text into the bean; it hands position, old text and new text to editCallback, and the
+	 * owner updates its data and calls notifyDataSetChanged.
+	 */
+	private void showEditDialog(final int position, final String oldText) {
+		final EditText editText = new EditText(mContext);
+		editText.setText(oldText);
+		if (oldText != null) {
+			editText.setSelection(oldText.length());
+		}
+		editText.setMinLines(3);
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("编辑")
+				.setView(editText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newText = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(newText)) {
+							Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newText.equals(oldText)) {
+							return;
+						}
+						// The list may have changed while the dialog was open; only report the
+						// edit if the row still holds the note that was opened.
+						if (position >= datas.size()
+								|| !TextUtils.equals(datas.get(position).getJSB_context(), oldText)) {
+							Toast.makeText(mContext, "该条记录已变化，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (editCallback != null) {
+							editCallback.edit(position, oldText, newText);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Receives a finished edit from the edit button's dialog. position is the row that was opened;
+	 * newText is already trimmed, non-empty and different from oldText.
+	 */
+	public interface editCallBack {
+		void edit(int position, String oldText, String newText);
+	}
+
 	public interface callBack {
 		void click(View v);
 	}
